After a failed genre load, the next call to fetchGenresIfNeeded should try again, but that is not always what happens. If the load fails before it ever suspends and the scope runs it in place, every later call waits on the finished load and the genre list stays empty for good. A retry made the moment the failure message appears can also be swallowed by the load that is just ending. We want any call made after a visible failure to start a real new load. Message texts, sorting and sharing of concurrent calls should stay the same.

The store keeps one Deferred in fetchTask so that concurrent callers share a single load, and fetch sets it back to null in its finally block so that a later call can start over. That only works if the store always happens before the clear, and if nobody learns of a failure before the clear. Neither is guaranteed by the present code.

The first gap is in how the task is started. scope.async { fetch() } uses the default start, and the assignment to fetchTask comes on the next line. With a dispatcher that can run a coroutine in place, such as Dispatchers.Unconfined or the immediate main dispatcher, fetch may begin inside the async call. The lock does not help, because synchronized is reentrant and this is the same thread. If the client throws without suspending, the finally block writes null first, and then the outer code stores a Deferred that is already complete. From then on fetchTask is never null, so the branch that clears the message and creates a task is never entered again.

Take a scope on Dispatchers.Unconfined, called from an ordinary blocking coroutine, and a client that throws an IOException at once on its first call and returns Drama and Action on its second. Today the first fetchGenresIfNeeded leaves the failure at "Check your internet connection, then try again." and a finished task in the slot. The second call awaits that task, returns immediately, and the client is never asked again. With the order corrected, the second call finds the slot empty, resets the failure to null, reaches the client, and fetched becomes Action, Drama.

The second gap is narrower. fetch sets _failure before its finally block clears fetchTask. A collector on another thread that reacts to the message by calling fetchGenresIfNeeded can get the lock in between, pick up the task that is about to end, and return with no new load. Its retry is lost, and the old message stays up.

For the first gap I create the coroutine with CoroutineStart.LAZY, store it, and start it after the synchronized block. A lazy coroutine cannot run before start or await, so the store always comes first. Starting outside the block also means that client code which runs in place is not entered while this call holds the lock. start has no effect on a task that is already running, so every caller can invoke it without checking who created the task. await would start it as well, but an explicit start does not depend on how await treats a caller that is already cancelled.

For the second gap, simply clearing the slot before setting the message is not enough. If those are two separate steps, a new load can begin between them, and the old failure then lands on top of it, possibly beside a list that loaded fine. So the clear and the publishing have to share one locked step. I let the try block only work out the sorted genres and the message, and let the finally block clear fetchTask and publish both under the lock. The clear comes first inside that step, so a collector that runs in place and re-enters the lock also finds the slot free, and nothing afterwards wipes the task it stores.

On success, hasFetched is set before the list is published, because the slot is already empty then and a collector reacting in place would otherwise start a second load. Other threads cannot observe the flag before the list, since both are written under the lock. Assigning the message unconditionally is safe: on success or cancellation it is null, which is what the failure was reset to when the task was created. Cancellation is still rethrown and still reports nothing. CoreStartup calls fetchGenresIfNeeded and needs no change, as the signature is the same.

A test should use an unconfined scope and a client that fails without suspending and then succeeds, and check two client calls, the sorted list and a null failure. A second test can collect the failure flow and call again on the first message, expecting a fresh client call. It is also worth checking that an empty result keeps its own message and still allows a retry, and that two overlapping callers cause only one client call.

@@ -10,6 +10,7 @@
 import ai.zallavel.core.logging.AppLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,11 @@
      * later calls free to retry.
      */
     private var hasFetched = false
+
+    /**
+     * The load that concurrent callers share. Also guarded by lock, and cleared in the same step
+     * that publishes the outcome, so whoever sees a failure can retry at once.
+     */
     private var fetchTask: Deferred<Unit>? = null
     private val lock = Any()
 
@@ -60,36 +66,44 @@
             if (t == null) {
                 // Clearing the old message here means a retry starts without a stale failure.
                 _failure.value = null
-                t = scope.async { fetch() }
+                // Lazy, because a dispatcher that runs fetch in place could otherwise finish it
+                // before the assignment below, which would then store a dead task for good.
+                t = scope.async(start = CoroutineStart.LAZY) { fetch() }
                 fetchTask = t
             }
             t
         }
+        // Started outside the block above; this does nothing if another caller was first.
+        task.start()
         task.await()
     }
 
     private suspend fun fetch() {
+        // A cancelled client call leaves both untouched, so nothing is reported for it.
+        var genres: List<TMDBGenre> = emptyList()
+        var message: String? = null
         try {
-            val genres = client.movieGenres()
+            genres = client.movieGenres().sortedBy { it.name }
             if (genres.isEmpty()) {
-                _failure.value = "The genre list came back empty. Try again in a moment."
-            } else {
-                _fetched.value = genres.sortedBy { it.name }
-                synchronized(lock) {
-                    hasFetched = true
-                }
+                message = "The genre list came back empty. Try again in a moment."
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope is not reported as a connection failure.
             throw e
         } catch (e: Exception) {
             AppLogger.error("Failed to fetch TMDB movie genres: $e")
-            _failure.value = "Check your internet connection, then try again."
+            message = "Check your internet connection, then try again."
         } finally {
-            // Cleared on every outcome, so the next call after a failure starts a fresh task
-            // instead of awaiting the finished one.
+            // The task is cleared on every outcome and in one step with publishing, so a call
+            // made on seeing the failure starts a fresh task instead of awaiting this one.
             synchronized(lock) {
                 fetchTask = null
+                if (genres.isNotEmpty()) {
+                    // Set first, so a collector that reacts to the list in place loads nothing.
+                    hasFetched = true
+                    _fetched.value = genres
+                }
+                _failure.value = message
             }
         }
     }
